Channel names and program titles go into the channels menu exactly as the feed writes them, so stray line breaks, tabs and doubled or trailing spaces end up in the labels. Show each as clean single-line text, because untidy feed spacing makes the menu hard to scan.

The channel name comes from obj.getString("name") and goes straight into the Channel constructor. The program title comes from obj.getString("program") and goes straight into the pair with its timestamp. Neither value is tidied, so whatever spacing the feed author left in the JSON becomes part of the label. A name that contains an escaped line break probably wraps or gets cut off in the menu, depending on how the row is laid out.

I want to normalise both texts where they are read from JSON. Every view that shows a Channel or its programs then gets the same clean text, and no view has to repeat the work. A plain trim() would be simpler, but it leaves line breaks and doubled spaces in the middle of a title. So I replace each run of whitespace with one space and then trim the ends. The pattern lists \p{Z} next to \s because \s alone covers only ASCII whitespace on a desktop JVM, and a non-breaking space should behave the same in a local unit test and on a device.

With the name "News\n  24 ", the present code builds a Channel whose name still holds the line break and all three spaces; the new code gives "News 24". With the program "Evening\t\tFilm", the map value today keeps both tabs, and afterwards it is "Evening Film". A name that is already tidy, such as "News 24", comes out unchanged. A name made only of spaces becomes an empty string, and the channel stays in the list, because I don't want a spacing fix to decide which channels exist.

The three URI values must stay exactly as they are, since they are addresses and not labels. A missing name still throws JSONException inside the same try, so that entry is still logged and skipped. ChannelsMenuFragment only calls resetChannelsData(), and that call does not change. If anything stores or looks up channels by name, it would see the cleaned name, so that still has to be checked. A test should pin down an inner line break, a non-breaking space, an already clean name and an untouched URI.

@@ -51,7 +51,12 @@
     list.forEach { obj: JSONObject ->
         val channel = try {
             // getString throws when name or URI is missing, so that entry is skipped.
-            Channel(obj.getString("name"), obj.getString("URI"), obj.optString("directoryURI", null), obj.optString("logoURI", null))
+            Channel(
+                    singleLineText(obj.getString("name")),
+                    obj.getString("URI"),
+                    obj.optString("directoryURI", null),
+                    obj.optString("logoURI", null)
+            )
         } catch (e: JSONException) {
             Log.e("Error", e.message ?: "Some mistake at json parser")
             return@forEach
@@ -68,6 +73,14 @@
  */
 internal fun channelsLoadFromURI(uri: String) = readTextFromUrl(uri)?.let { if (!it.isBlank()) channelsByJSON(it) else emptyList<Channel>() } ?: emptyList()
 
+private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+/**
+ * Label text for the menu: each run of whitespace, including line breaks and non-breaking
+ * spaces, becomes one space, and the ends are trimmed. Blank text gives an empty string.
+ */
+private fun singleLineText(raw: String): String = raw.replace(WHITESPACE_RUN, " ").trim()
+
 private fun loadPrograms(uri: String): ProgramList {
     val programs =
             readTextFromUrl(uri)?.let {
@@ -76,7 +89,7 @@
                         // A missing key throws and empties the whole directory. A duplicate
                         // timestamp keeps the last entry: timestamps 1→A, 1→B give {1: B}.
                         jsonArrayToList<JSONObject>(JSONArray(it))?.map { obj: JSONObject ->
-                            obj.getLong("timestamp") to obj.getString("program")
+                            obj.getLong("timestamp") to singleLineText(obj.getString("program"))
                         }?.toMap() ?: emptyMap()
                     } catch (e: JSONException) {
                         emptyMap<Long, String>()
